The pager page body does all of its work in one long `invoke`. Emitting the fill layout node, composing the page under its `pageIndex` group, remembering the viewer setup callback and calling `ImageViewer` all sit in a single block. Group keys and viewer flags appear there as bare numbers. Adjusting one step means reading past all the others, and it is easy to break the strict open and close order of composer groups.

Please restructure the page body so that each step stands on its own and the numeric keys have names. Rendering and recomposition must behave exactly as they do today.

Today `invoke` has one real branch. When the flags do not ask for a skip, it takes `FillElement` from `androidx.compose.foundation.layout.d_2.c` and builds a measure policy with `A.q_2.e(e0.b.n, false)`. It reads the compound key hash and the composition locals, and materializes the modifier through `e0.a_2.c`. It then starts a node, creating it with `composer.l(constructorFn)` or reusing it with `composer.h0()`, and writes the policy, the locals, the key hash and the modifier into it.

Without leaving that node, it opens a group with `composer.S(2089025634, i)` and calls `pageContent` with the page index. It opens a second group with `composer.U(-1746271574)` around the remembered `ImageViewerSetup` and closes that group with `composer.p(false)`. It calls `ImageViewer` with the flags 24582 and 96. Finally it closes the page group with `composer.p(false)` and the node with `composer.p(true)`.

Nothing here is wrong, but it is hard to work on. The three concerns are node emission, the keyed page group and the remembered setup. They interleave in one block, and their opening and closing calls are far from each other. The two group keys and the two `ImageViewer` flag arguments are bare literals. A reader cannot tell which `composer.p(false)` belongs to which group without counting. The remember block has to be found by reading the whole method. Any later change has to be made inside this block, such as adding a key to the remembered setup or wrapping the page in a different layout. That is where a misplaced close call would break the slot table without any compile error.

My plan is to keep `invoke` as a short outline and move each concern into its own private method. The node emission becomes a static helper. It receives the composer and the `FillElement` and leaves the node open, so `invoke` still ends it with `composer.p(true)`. The keyed page group becomes an instance method. It opens `S(PAGE_GROUP_KEY, pageIndex)`, renders `pageContent`, asks for the setup callback, calls `ImageViewer` and closes its own group. The remembered setup becomes a third method. It opens and closes the `U` group itself and returns the `Function1`. With this split, every method that opens a group also closes it, except the node helper, whose comment states that the caller ends it. The literals become named constants beside the fields.

I considered a smaller step: naming the constants and adding comments while leaving the body inline. That fixes the magic numbers but not the interleaving, which is the real cost. I also considered moving the `composer.p(true)` for the node into a helper that takes a callback for its children. That would need a new functional type or a lambda allocated on every composition, which this class otherwise avoids. Splitting at the group boundaries needs no new types and allocates nothing new.

The order of composer calls is the edge case that matters. The slot table depends on the exact sequence. Here it is node start, node updates, `S` open, content, `U` open, `h`/`h`/`f`, `K`, an optional `e0`, `U` close, `ImageViewer`, `S` close, node close. That sequence must not change at all. The `changed` expression keeps the non-short-circuit `|`, so `composer.h(this.callbacks)`, `composer.h(this.scope)` and `composer.f(this.items)` are still all called every time. The comment explaining this moves with the expression and stays true. `composer.K()` is still read in the same places as before, once for the key hash in the node helper when the composer is not inserting, and once for the remembered value. The `FillElement` is still fetched once in `invoke` and passed both to the node helper and, through the page method, to `ImageViewer`. Both uses therefore still see the same instance.

Take flags of 2 with `composer.B()` returning true. Before and after, `composer.O()` is called and nothing else happens, because the skip check is not touched.

Now take flags of 0, a `pageIndex` of 3, and a composer that is inserting. Today the calls run `Y`, `l(constructorFn)`, the three `S.d_2.Y` writes with `updateNode` in between, `S(2089025634, 3)`, the content lambda with 3, `U(-1746271574)`, the three change checks, `K`, `e0` with a fresh setup, `p(false)`, `ImageViewer(..., 24582, 96)`, `p(false)`, `p(true)`. With the new methods the same calls run in the same order with the same arguments. The constants hold exactly 2089025634, -1746271574, 24582 and 96.

On a recomposition with the same callbacks, scope and items, and a remembered value that is not `S.l_2.a`, the stored setup comes back from `K` and is reused in both versions.

No public surface changes. The constructor, the public fields and `invoke(Object, Object)` stay as they are, so whatever builds this lambda keeps working. The class comment still describes the behavior correctly. I only add a sentence saying how the body is split, so that readers know where the group boundaries live.

A test should run the composable twice with the same inputs and check that the page content is invoked with the page index both times. It should also check that the `ImageViewerSetup` handed to `ImageViewer` is the same instance on the second pass. Replacing one of `callbacks`, `scope` or `items` should yield a fresh setup. A recorder for the composer calls would pin the exact group order, if the test setup allows it.

@@ -3,6 +3,10 @@
  * FillElement and renders the page through pageContent. It then passes that content, the
  * ImageContrastState and a setup callback to ContrastViewerKt.ImageViewer. The setup callback is a
  * kind 0 ImageViewerSetup, which routes viewer input to the PagerCallbacks and to scope.
+ *
+ * invoke only outlines the steps: startFillNode opens the layout node, composePageViewer composes
+ * the group keyed by pageIndex, and rememberSetup owns the remembered setup callback. Each helper
+ * closes every group it opens, except the node, which invoke ends.
  */
 package pager;
 
@@ -33,6 +37,16 @@
     public final PagerCallbacks callbacks;
     public final na.c_2 scope;
 
+    /** Group key of the page content, combined with pageIndex. */
+    private static final int PAGE_GROUP_KEY = 2089025634;
+
+    /** Group key around the remembered ImageViewerSetup. */
+    private static final int SETUP_GROUP_KEY = -1746271574;
+
+    /** Flag arguments passed to ImageViewer after the composer. */
+    private static final int VIEWER_CHANGED_FLAGS = 24582;
+    private static final int VIEWER_DEFAULT_FLAGS = 96;
+
     public PagerContent(int i, ComposeContentLambda composeContentLambda, ImageContrastState imageContrastState, PagerCallbacks pagerCallbacks, na.c_2 coroutineScope) {
         this.pageIndex = i;
         this.pageContent = composeContentLambda;
@@ -50,47 +64,68 @@
             composer.O();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            B0.S_2 measurePolicy = A.q_2.e(e0.b.n, false);
-            int compoundKeyHash = composer.P;
-            S.j0_2 compositionLocals = composer.m();
-            e0.o_2 modifier = e0.a_2.c(composer, fillElement);
-            D0.k.c.getClass();
-            D0.i_2 constructorFn = D0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructorFn);
-            } else {
-                composer.h0();
-            }
-            S.d_2.Y(composer, D0.j_2.f, measurePolicy);
-            S.d_2.Y(composer, D0.j_2.e, compositionLocals);
-            D0.h_2 setCompositeKeyHash = D0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                ComposeNodeSupport.updateNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            S.d_2.Y(composer, D0.j_2.d, modifier);
-            int i = this.pageIndex;
-            composer.S(2089025634, i);
-            // pageContent is called with pageIndex, and its result becomes the content argument to
-            // ImageViewer below.
-            Object content = this.pageContent.invoke(Integer.valueOf(i), composer, 0);
-            composer.U(-1746271574);
-            // Bitwise | evaluates all three checks every time. A new ImageViewerSetup is built
-            // when any check reports true or when rememberedValue equals S.l_2.a; otherwise the
-            // earlier one is reused as onSetup.
-            boolean changed = composer.h(this.callbacks) | composer.h(this.scope) | composer.f(this.items);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == S.l_2.a) {
-                ImageViewerSetup actionUpdate = new ImageViewerSetup(this.callbacks, this.scope, this.items, 0);
-                composer.e0(actionUpdate);
-                rememberedValue = actionUpdate;
-            }
-            Function1 onSetup = (Function1) rememberedValue;
-            composer.p(false);
-            app.effect.ui.ContrastViewerKt.ImageViewer(fillElement, content, this.items, onSetup, false, composer, 24582, 96);
-            composer.p(false);
+            startFillNode(composer, fillElement);
+            composePageViewer(composer, fillElement);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node that fills the page, with fillElement as its modifier. The node is
+     * left open; the caller ends it with composer.p(true) after composing its children.
+     */
+    private static void startFillNode(q_2 composer, FillElement fillElement) {
+        B0.S_2 measurePolicy = A.q_2.e(e0.b.n, false);
+        int compoundKeyHash = composer.P;
+        S.j0_2 compositionLocals = composer.m();
+        e0.o_2 modifier = e0.a_2.c(composer, fillElement);
+        D0.k.c.getClass();
+        D0.i_2 constructorFn = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructorFn);
+        } else {
+            composer.h0();
+        }
+        S.d_2.Y(composer, D0.j_2.f, measurePolicy);
+        S.d_2.Y(composer, D0.j_2.e, compositionLocals);
+        D0.h_2 setCompositeKeyHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            ComposeNodeSupport.updateNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        S.d_2.Y(composer, D0.j_2.d, modifier);
+    }
+
+    /**
+     * Composes the group keyed by pageIndex: renders the page through pageContent and shows the
+     * result in ImageViewer with the remembered setup callback. Closes its own group.
+     */
+    private void composePageViewer(q_2 composer, FillElement fillElement) {
+        int i = this.pageIndex;
+        composer.S(PAGE_GROUP_KEY, i);
+        // pageContent is called with pageIndex, and its result becomes the content argument to
+        // ImageViewer below.
+        Object content = this.pageContent.invoke(Integer.valueOf(i), composer, 0);
+        Function1 onSetup = rememberSetup(composer);
+        app.effect.ui.ContrastViewerKt.ImageViewer(fillElement, content, this.items, onSetup, false, composer, VIEWER_CHANGED_FLAGS, VIEWER_DEFAULT_FLAGS);
+        composer.p(false);
+    }
+
+    /** Returns the ImageViewerSetup remembered in its own group, rebuilding it when needed. */
+    private Function1 rememberSetup(q_2 composer) {
+        composer.U(SETUP_GROUP_KEY);
+        // Bitwise | evaluates all three checks every time. A new ImageViewerSetup is built
+        // when any check reports true or when rememberedValue equals S.l_2.a; otherwise the
+        // earlier one is reused as onSetup.
+        boolean changed = composer.h(this.callbacks) | composer.h(this.scope) | composer.f(this.items);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == S.l_2.a) {
+            ImageViewerSetup actionUpdate = new ImageViewerSetup(this.callbacks, this.scope, this.items, 0);
+            composer.e0(actionUpdate);
+            rememberedValue = actionUpdate;
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
 }
